A crew mob that keeps taking damage can be held in its hit reaction almost indefinitely. Every landed blow starts a new flinch as soon as the previous one has run out, so a player who hits steadily keeps the mob flinching and it rarely gets to swing back. After a flinch, the mob should get a short window in which further hits still hurt it but do not make it flinch again. Individual mob types also need a way to resist flinching or change how long the flinch lasts, for example so a tougher crew member can ignore light hits.

Today m_6469_ calls beginAction(ACTION_HIT, HIT_TICKS) whenever the hit lands on the server and the mob is still alive. beginAction refuses only while actionTicks is above 0, so a flinch is dropped during a swing or special. Nothing stops the mob from flinching again the moment the previous HIT has counted down. HIT_TICKS is 10. The combat goal waits for getAction() to return ACTION_NONE before it starts anything, so a HIT action blocks the mob's own attack for as long as it lasts.

Here is the concrete case. Take blows landing every 10 ticks. The blow at tick 0 starts a HIT with actionTicks at 10. The m_8119_ countdown puts the slot back to ACTION_NONE when actionTicks reaches 0, and the blow at tick 10 then finds the mob free and starts another HIT. Depending on tick ordering there may be one tick, or none, in which the goal sees ACTION_NONE. That is far too short for a swing, since attackTicks for a subtype is a whole rhythm of many ticks. In practice a steady attacker keeps a crew mob flinching until it dies.

What I want is a flinch immunity window. When a flinch actually starts, a counter is set. While it is above zero, landed blows still deal damage and still return true from m_6469_, but they do not start ACTION_HIT. The counter counts down in m_8119_ next to attackCooldown and specialCooldown, on the server only, the same way those do. It gets its own field rather than joining the two cooldowns, because the comment on those describes them as ready-checks the goal uses.

The window should cover the flinch itself plus some time after it ends, so the mob has a real chance to act. I set the counter to hitTicks() plus flinchImmunityTicks(), with a default of 20 for the second part. With the same 10-tick stream of blows, the blow at tick 0 starts a HIT and sets the counter to 30. The HIT ends about ten ticks later. The blows at 10 and 20 land and hurt but find the counter still positive, so they cause no flinch. Only around tick 30 can a blow flinch the mob again. That gives it roughly 20 ticks with ACTION_NONE in which the combat goal can begin a swing. If the goal does start a swing in that gap, a later blow is dropped by beginAction anyway, as it is today.

The counter must be set only when beginAction returns true. If the blow arrives mid-swing, beginAction returns false and the flinch is dropped. Opening an immunity window then would protect the mob from a flinch it never had, so the next blow after the swing ends should still be able to flinch it. I also guard against hitTicks() returning 0 or less. beginAction with 0 ticks would write ACTION_HIT into DATA_ACTION with actionTicks at 0, and the countdown in m_8119_ only resets the slot when it steps from 1 to 0. The slot would then stay on HIT forever. A non-positive hold therefore simply means no flinch. For the same reason I clamp flinchImmunityTicks() at zero when I add it, so a negative override cannot shorten the window below the flinch itself.

For the per-subtype option I considered one boolean hook. Poise is more naturally judged per blow, so the hook takes the DamageSource and the amount and returns whether this hit may flinch. The default returns true, which keeps every current subtype flinching on every eligible blow. A tough crew member can ignore small amounts, and a subtype that should never flinch returns false. Next to it sit hitTicks(), defaulting to HIT_TICKS, and flinchImmunityTicks(), defaulting to the new constant. These follow the existing pattern of deathDuration and specialAnimation: the base class carries the behaviour and the subtype carries the numbers. I make them protected like deathDuration. The subtypes live in the same package, so package-private would also work, but protected makes the intent clearer.

Checking immunity and canFlinch before beginAction, rather than inside it, keeps beginAction generic. The foreman calls beginAction directly for its own actions, and those must not be affected by anything flinch-related. The order of the conditions also matters. The cheap server, alive and immunity checks come first, so canFlinch is only asked on the server, for a living mob, when it is not flinch-immune. A subtype override can then rely on that.

The immunity counter is not written to NBT, like deathElapsed. A reloaded mob can flinch again straight away, which is harmless. More importantly, the save data keeps exactly the keys it has now, the truck id and MelnevoSummon, so existing saves load unchanged. I note this in the field's comment, as the file already does for deathElapsed.

Death needs no special handling. The flinch path already requires m_6084_(), so a killing blow cannot start HIT whatever the counter says. m_6667_ zeroes actionTicks and clears the slot, and a leftover immunity value on a dead mob does nothing. The client is untouched: it still animates only from DATA_ACTION, and the action predicate still maps ACTION_HIT to the HIT clip.

Comments have to keep up. The class Javadoc lists what subtypes supply, so it should mention the flinch hooks and the immunity window. The comment over the flinch in m_6469_ says flinching happens only on the server and while alive, and now it also depends on immunity and the subtype's consent. The "Flinch on a landed hit" line gets a note on why the window only opens when the flinch really starts.

A test should pin down four things. First, a mob hit repeatedly at short intervals returns to ACTION_NONE after the HIT and stays there until hitTicks() plus flinchImmunityTicks() ticks have passed since the flinch began. Second, a blow that lands during an ATTACK leaves the immunity counter at zero, so a blow just after the swing still flinches. Third, a subtype whose canFlinch returns false never shows ACTION_HIT but still loses health. Fourth, a subtype returning 0 from hitTicks() never gets stuck on ACTION_HIT.

Callers are unaffected. Nothing existing is renamed and beginAction's contract is unchanged. The only behaviour that differs for current subtypes is the intended one: back-to-back blows no longer chain flinches.

@@ -48,6 +48,10 @@
  * Subtypes supply their melee rhythm ({@link #attackTicks}, {@link #attackImpactTick},
  * {@link #attackRangeSqr}) and may add a special action via {@link #trySpecial} / {@link #tickSpecial}.
  *
+ * Flinching: a landed blow starts a HIT action, after which the mob is immune to further flinches for a
+ * short window so a steady stream of hits cannot keep it locked in the HIT pose. Subtypes tune this
+ * through {@link #canFlinch}, {@link #hitTicks} and {@link #flinchImmunityTicks}.
+ *
  * Animation: movement controller (IDLE/WALK/RUN) + action controller (ATTACK/special/HIT/DEATH).
  */
 public abstract class TruckCrewEntity extends Monster implements TruckMob, GeoEntity {
@@ -74,6 +78,11 @@
     private static final double RUN_THRESHOLD_SQR = 0.018;
     /** Ticks the HIT pose holds after a blow lands. */
     private static final int HIT_TICKS = 10;
+    /**
+     * Ticks, after a HIT pose ends, during which further blows do not flinch the mob. Gives it room to
+     * swing back between hits instead of being held in HIT by repeated damage.
+     */
+    private static final int FLINCH_IMMUNITY_TICKS = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -88,6 +97,12 @@
      */
     private int attackCooldown;
     private int specialCooldown;
+
+    /**
+     * Ticks remaining during which a landed blow does not start a HIT flinch. Counts down once per server
+     * tick like the cooldowns above; not written to NBT, so a reloaded mob can flinch straight away.
+     */
+    private int flinchImmunity;
 
     /**
      * Whether this mob was summoned. The flag is written to the save NBT so reloaded summons stay
@@ -188,6 +203,24 @@
     void tickSpecial(int elapsed, @Nullable LivingEntity target) {
     }
 
+    /**
+     * Whether this blow may make the mob flinch. Default: every landed blow may; override to give a
+     * subtype poise (ignore weak hits, or never flinch at all).
+     */
+    protected boolean canFlinch(DamageSource source, float amount) {
+        return true;
+    }
+
+    /** Ticks this subtype's HIT pose holds after a blow lands; 0 or below disables the flinch. */
+    protected int hitTicks() {
+        return HIT_TICKS;
+    }
+
+    /** Ticks after the HIT pose ends during which further blows do not flinch this subtype. */
+    protected int flinchImmunityTicks() {
+        return FLINCH_IMMUNITY_TICKS;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -201,6 +234,9 @@
         if (this.specialCooldown > 0) {
             this.specialCooldown--;
         }
+        if (this.flinchImmunity > 0) {
+            this.flinchImmunity--;
+        }
         // The reset fires once, on the tick actionTicks reaches 0. Example:
         // beginAction(ACTION_ATTACK, 22) returns the slot to ACTION_NONE 22 server ticks later.
         if (this.actionTicks > 0 && --this.actionTicks == 0) {
@@ -212,10 +248,16 @@
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
         // Flinch only on the server and only while alive, so a killing blow cannot start HIT over
-        // the death cleanup.
-        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_()) {
-            // Flinch on a landed hit.
-            beginAction(ACTION_HIT, HIT_TICKS);
+        // the death cleanup; also not while flinch-immune, nor when the subtype shrugs the blow off.
+        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_()
+                && this.flinchImmunity <= 0 && canFlinch(source, amount)) {
+            // Flinch on a landed hit. The immunity window only opens when the flinch actually
+            // starts, so a blow dropped during a committed swing leaves the next one free to flinch.
+            // A non-positive hold is skipped: it would leave DATA_ACTION on HIT with no countdown.
+            int hold = hitTicks();
+            if (hold > 0 && beginAction(ACTION_HIT, hold)) {
+                this.flinchImmunity = hold + Math.max(0, flinchImmunityTicks());
+            }
         }
         return hurt;
     }
